When the detail screen shows an interstitial on restart, dismissing that ad brings the screen back through another restart, and the same path runs again. With the AdMob network this puts the already-used ad straight back in front of the user, because that branch only checks that an ad object exists. With the other networks the used ad is never replaced, so later restarts show nothing. The return from an ad should not trigger another show. The used AdMob ad should not be reused, and a fresh ad should be ready for the next real restart, with the subscription and go-home rules still applied.

Today onRestart does one thing. When AppLifecycleObserver.isInForeground is true and the remote flag show_interstitial_on_restart is true, it calls showInterstitial and ignores the result. showInterstitial looks up the configured network and tries that network's ad. An interstitial from any of these networks covers the screen with its own activity, so this activity is stopped while the ad is up. When the user closes the ad, this activity runs onRestart again. That is the heart of the problem: the restart that follows dismissal looks exactly like a user coming back to the screen.

The outcome depends on the network. In the AdMob branch the only check is admobInterstitial != null, and nothing in showInterstitial clears the field after show(this). So the restart after dismissal finds the same object and calls show on it a second time. An AdMob interstitial is single use. At best this is a wasted call that the SDK rejects, and at worst the user sees the ad bounce back. The Facebook branch checks isAdLoaded and the ironSource branch checks isAdReady. Those probably turn false after a show, so they do not repeat, but nothing ever loads a replacement. loadInterstitial runs only from onCreate. After the first ad, every later restart on those networks shows nothing.

Take AdMob with the flag on and an ad loaded. The user switches away and back, and onRestart shows the ad. The user closes it, onRestart runs, admobInterstitial is still non-null, and show runs again. After the fix, that first show sets returningFromInterstitial and clears admobInterstitial. The restart after dismissal sees the flag, clears it, calls loadInterstitial and returns without showing. The next genuine restart shows the new ad, if it has loaded by then. Now take Facebook. Today the first restart shows the ad and every later restart finds isAdLoaded false forever. After the fix, the return from the ad reloads, so a later restart can show again.

I want the state that says "the next restart is the return from our own ad" to live in this activity. showInterstitial already knows whether it started a show, because it computes showed. So the natural place to set the flag is just before it returns, when showed is true. Then onRestart, the only caller in this class, needs no change to how it reads the result. onRestart checks the flag first, before the foreground and remote-config tests. A return from the ad is never a reason to show, whatever those tests say.

Reloading happens in onRestart, not right after the show. The reason is the Facebook branch of loadInterstitial, which destroys the current facebookInterstitial before it replaces it. Doing that while the ad is still on screen would tear it down mid-display. By the time onRestart runs, the ad has been dismissed, so destroying and replacing it is safe. loadInterstitial already checks has_subscription, interstitialLoaded and goHome, so subscribers and go-home launches still get no load. interstitialLoaded is false at that point anyway, because the first call cleared it or it was never set.

I could have left the AdMob field alone and relied only on the flag. But then showInterstitial would still treat a used ad as available, and it only checks for null. EntryDetailFragment also tests hostActivity.admobInterstitial == null to decide whether an ad exists. Clearing the field right after show(this) makes that check honest: a used AdMob ad no longer counts as present. The callback is attached and show has already been started before the field is cleared, so dropping the reference here is safe. AdDismissListener is probably built around the activity rather than the field, but that still has to be checked. The field comment says nothing in this class assigns it, which will no longer be true, so that comment needs rewording. A new ad still only arrives through AdLoadCallback.

There are a few edge cases. If AdMob's show silently fails, showed is still true, because that branch cannot detect failure. The flag then stays set until the next restart. That restart will reload instead of showing, which costs one missed opportunity and does no harm. The flag is not saved in onSaveInstanceState. After recreation the sequence is onCreate then onStart, not onRestart, and onCreate loads a fresh ad anyway, so a stale flag cannot matter there. Share buttons and the request codes 1000, 1500 and 303 also cause restarts. Those keep today's behaviour, because they do not go through a successful showInterstitial.

Comments that become false must change along with the code. These are the admobInterstitial field doc, the onRestart comment about ignoring the returned boolean, and the showInterstitial doc, which should say that a true result marks the next restart. The new public field sits beside the other ad fields and carries a doc comment in the same style.

A test should pin down four things. showInterstitial returning true sets the flag and leaves admobInterstitial null on the AdMob network. With the flag set, onRestart clears it, does not show, and triggers a load. With the flag clear, onRestart keeps its present foreground and remote-config gating. With has_subscription true, the reload after dismissal still loads nothing.

@@ -49,8 +49,9 @@
 public class EntryDetailActivity extends BaseDetailActivity {
 
     /**
-     * showInterstitial reads this field for the AdMob branch. Nothing in this class assigns it,
-     * because the AdMob load hands its result only to AdLoadCallback.
+     * showInterstitial reads this field for the AdMob branch. This class never fills it, because
+     * the AdMob load hands its result only to AdLoadCallback. showInterstitial clears it once a
+     * show has been started, since an AdMob interstitial can be shown only once.
      */
     public InterstitialAd admobInterstitial;
     /**
@@ -68,6 +69,12 @@
      * after recreation.
      */
     public boolean interstitialLoaded;
+    /**
+     * Set when showInterstitial starts a show. The full-screen ad stops this activity, so the
+     * next onRestart is the return from that ad; onRestart then clears the flag, shows nothing
+     * and loads a fresh ad for a later restart. It is not saved, so it is false after recreation.
+     */
+    public boolean returningFromInterstitial;
     public boolean pendingFlag = false;
     /**
      * The bundle holds entry_id, thumb_url, post_id, title and b_url. It is null when the intent
@@ -195,9 +202,18 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The ad is shown only when the app-level observer reports the app in the foreground and
-        // show_interstitial_on_restart is true. The boolean that showInterstitial returns is
-        // ignored here.
+        // A restart that follows a shown interstitial is the return from that ad's own screen.
+        // Showing again here would put the ad straight back in front of the user, so this
+        // restart shows nothing and instead prepares a fresh ad for a later one. loadInterstitial
+        // still skips the load for subscribers and for goHome.
+        if (returningFromInterstitial) {
+            returningFromInterstitial = false;
+            loadInterstitial();
+            return;
+        }
+        // Otherwise the ad is shown only when the app-level observer reports the app in the
+        // foreground and show_interstitial_on_restart is true. The boolean that showInterstitial
+        // returns is ignored here; showInterstitial records a successful show itself.
         if (AppLifecycleObserver.isInForeground) {
             boolean showAdOnRestart = RemoteConfig.getInstance().getBoolean("show_interstitial_on_restart");
             if (showAdOnRestart) {
@@ -274,6 +290,7 @@
     /**
      * The method returns true when a show was attempted on the configured network. It returns
      * false when the ad is missing or not ready, or when the network name matches no case.
+     * A true result also marks the next onRestart as the return from the ad.
      */
     public final boolean showInterstitial() {
         boolean showed = false;
@@ -296,6 +313,9 @@
                     // is not null, not whether it is ready.
                     admobInterstitial.setFullScreenContentCallback(new AdDismissListener(this, 0));
                     admobInterstitial.show(this);
+                    // An AdMob interstitial is single use, so the reference is dropped once the
+                    // show has been started; a new ad comes only from a later load.
+                    admobInterstitial = null;
                     showed = true;
                 }
                 break;
@@ -307,6 +327,11 @@
                     }
                 }
                 break;
+        }
+        // A successful show moves this activity behind the ad's screen; the flag tells the
+        // restart that follows dismissal not to show again.
+        if (showed) {
+            returningFromInterstitial = true;
         }
         return showed;
     }
